Hull masks sit half a voxel too low along x. Points just inside the hull's high x side are reported as outside, while points beyond its low x side can be reported as inside. The mask should be centred along x as it is along y.

The fault is in how the x origin is chosen. For y, startY subtracts (yDim - 1) * auflos from the range before halving, so the first and last cell centres lie equally far from the two ends. For x, posX subtracts the full xDim * auflos. Yet minIx comes from Math.rint of the distance to posX divided by auflos, which makes posX the centre of cell 0, not its lower edge. The x grid therefore ends up half a voxel too low.

The existing example shows it: range 10, auflos 3, xDim 4, and take xMin as 0. Today posX is -1 and the centres are -1, 2, 5 and 8. A point at x = 9.8 rounds from 3.6 to index 4, past the last cell, though it is within the range. A point at x = -2 rounds from -0.33 to index 0, though it is 2 units outside. Subtracting (xDim - 1) * auflos makes posX 0.5, with centres 0.5, 3.5, 6.5 and 9.5. Then 9.8 gives 3.1 and index 3, and -2 gives -0.83 and index -1, which is off the grid.

I could keep posX and shift the index calculation by half a cell instead, but a0x is the stored origin and lookups probably round against it in the same way, so the origin itself has to be right. The value does not depend on the row, so I compute it once next to a0y. That also means a0x is set even when no row is filled, where today it is left untouched. The clamping stays as a guard.

Callers get different inside/outside answers near the two x ends, and the volume can shift slightly where row ends round differently. Contour sets already saved should keep the origin they were written with, so they need regenerating to benefit. A test should build a box hull with x range 10 at resolution 3 and check, at mid height and depth, that 9.8 is inside and -2 is outside.

@@ -223,6 +223,12 @@
     double startY = (yMax - yMin - (yDim - 1) * auflos) / 2;
     a0y = yMin + startY;
 
+    // posX is the centre of voxel 0, so xDim voxels span (xDim-1)*auflos between their outer
+    // centres. Example: range 10 and auflos 3 give xDim 4 and posX = xMin+0.5, so the centres sit
+    // at xMin+0.5, +3.5, +6.5 and +9.5.
+    posX = xMin + (xMax - xMin - (xDim - 1) * auflos) / 2;
+    a0x = posX;
+
     for (int z = 0; z < zDim; z++) {
       // The point passed lies posZ above zMinPnt along unit z, with vz as the direction.
       bereich2D = hull2D.nschnitt(zMinPnt.add(vz.norm().scal(posZ)), vz);
@@ -240,10 +246,7 @@
         if (inter[0] == null || inter[1] == null) {
         }
         else {
-          // Centres xDim*auflos over the x range. Example: range 10 and auflos 3 give xDim 4 and
-          // posX = xMin-1. The same value is stored on every filled row.
-          posX = xMin + (xMax - xMin - xDim * auflos) / 2;
-          a0x = posX;
+          // Each row end goes to the voxel whose centre is nearest, counted from posX.
           minIx = (int) Math.rint( (inter[0].get(0) - posX) / auflos);
 
           // Clamp both ends to the grid so the fill loop stays in bounds.
